The help dialog always opens on the first page of its content. A screen that wants to point the user straight at a specific part of the help, such as the page about the current step, has no way to do so. Callers should be able to pick the starting page before showing the dialog. A recreated dialog should also come back on the page the user was reading. Callers that pick nothing keep today's behaviour.

Today the dialog only knows which help type to show. It builds the ViewPager with a HelperPagerAdapter for that type and never touches the pager's position. Every new dialog therefore starts at page 0. The instance state holds only the type's id under TIPO, so the page the user had reached is not part of what this class stores when the activity is recreated. Callers create the fragment, call setTipo and then show, so the natural place for a starting page is a second setter called the same way before show.

I'll keep the starting page in an int field that defaults to 0, so callers that never set it behave exactly as now. In onCreateView I'll keep a reference to the pager and, once the adapter is in place, move to the requested page with setCurrentItem(page, false). The false skips the scroll animation when the dialog first appears. The requested value can't be trusted to fit the type's content, so I'll cap it at getCount() - 1 of the adapter. I'll skip the jump entirely when the value is 0 or negative, or when the adapter has no pages. I'd rather clamp than throw, because a stale page number from a caller shouldn't crash a help screen.

For recreation I'll write the current page under a new PAGINA key next to TIPO and read it back in onCreate inside the same savedInstanceState branch. The comment there has to change, since that branch now restores both values. The current page is read from the pager when it still exists. Because onSaveInstanceState can run after the view is gone, onDestroyView copies getCurrentItem() into the field before dropping the pager reference, so the saved value is never lost and a destroyed view isn't kept alive. Reading with a default of 0 keeps state saved before this key existed working.

As an example, take a type whose adapter reports 3 pages. With nothing set, the dialog opens on page 0 both today and afterwards. With a starting page of 1, it opens on the second page where today it would show the first. With a starting page of 5, the value is capped and the dialog opens on page 2, the last one. If the user swipes to page 2 and the activity is recreated, PAGINA holds 2 and the restored dialog returns to that page.

A test should check that the default opens page 0. It should also check that a value in range is honoured and that a value beyond the count lands on the last page. Finally, it should check that after recreation the fragment found by NAME shows the page that was current before. The onStart sizing and the preference write stay as they are.

@@ -30,7 +30,13 @@
 	
 	public final static String TIPO = "TIPO";
 	
+	public final static String PAGINA = "PAGINA";
+	
 	private TipoHelper tipo;
+	
+	private int paginaInicial;
+	
+	private ViewPager pager;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +47,13 @@
 		
 		titulo.setText(tipo.getTitulo());
 		
-		ViewPager pager = view.findViewById(R.id.helper_pager_fragment);
+		pager = view.findViewById(R.id.helper_pager_fragment);
 		pager.setAdapter(new HelperPagerAdapter(this, getChildFragmentManager(), getActivity(), tipo));
+		
+		// The starting page is capped at the last page of the type; zero or less keeps the first one.
+		int paginas = pager.getAdapter().getCount();
+		if(paginaInicial > 0 && paginas > 0)
+			pager.setCurrentItem(Math.min(paginaInicial, paginas - 1), false);
 		
 		((FragmentChangeActivity)getActivity()).getSIGEducApplication().saveInPreferences(tipo.name() + ((FragmentChangeActivity)getActivity()).getSIGEducApplication().getUsuarioLogado().getIdPessoa(), false);
 		
@@ -53,10 +64,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only a recreated dialog gets its type here. A new one must have been given it through
-		// setTipo, or onCreateView fails on the null tipo.
-		if(savedInstanceState != null)
+		// Only a recreated dialog gets its type and page here. A new one must have been given its
+		// type through setTipo, or onCreateView fails on the null tipo.
+		if(savedInstanceState != null){
 			tipo = TipoHelper.getTipoById(savedInstanceState.getInt(TIPO));
+			paginaInicial = savedInstanceState.getInt(PAGINA, 0);
+		}
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
 		setCancelable(false);
@@ -91,7 +104,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// tipo must be set by now; a null tipo throws here.
 		outState.putInt(TIPO, tipo.getId());
+		if(pager != null)
+			paginaInicial = pager.getCurrentItem();
+		outState.putInt(PAGINA, paginaInicial);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(pager != null)
+			paginaInicial = pager.getCurrentItem();
+		pager = null;
+		super.onDestroyView();
+	}
+	
+	public void setPaginaInicial(int paginaInicial) {
+		this.paginaInicial = paginaInicial;
 	}
 	
 	public void setTipo(TipoHelper tipo) {
